Creating a row and filling it are tangled together in the details list adapter's getView. The view holder is a nullable variable assigned in two different branches and then forced non-null, and the type checks are nested inside the recycling check. Smaller repetitions add noise: a count whose two branches give the same answer, a doubled listener call, a title view looked up twice. Please simplify this so each row type's setup and binding can be read on its own. The list must look and behave exactly as it does now, including recycled rows and click handling.

The heart of the awkwardness is in getView. It shadows its own convertView parameter with a mutable local, declares viewHolder as a nullable variable, and then goes through a null check on the view with a type check inside each side. The holder gets its value in one of two far-apart branches, so by the time the title is set the code has to write viewHolder!! to say what the reader has already had to work out by hand.

That assertion is a symptom rather than a need. When a data row is freshly inflated, the holder is stored in the row's tag straight away. When a data row is recycled, the holder is read back from the same tag. So once there is a view for a type 0 position, the tag is the one place that answers in both cases, and two assignments are not required. Reading it once, as a non-null value inside the data branch, removes both the nullable variable and the assertion.

Inflation has a similar shape. The three branches call LayoutInflater with the same context, parent and false flag, and only the layout resource differs. I want a private function that picks the layout from the type, inflates once, and, for a data row only, fills a DetailTextRowHolder and sets it as the tag. Then getView can take convertView if there is one and otherwise ask for a new row, which is a single elvis expression.

I consider giving each row type its own full create-and-bind function. That would move every binding line, including the ones that are already fine, for little gain: the data binding reads well enough in place once the holder is simple. Separating creation from binding is the split that actually pays here, so I stop there and leave the binding inside getView.

The type calculation is also more nested than it needs to be. It compares i with the size, then subtracts the size again inside an else to test parity. The comment above it already speaks of an offset, so I compute that offset once and branch on it. With 3 items, i = 2 is below the size and gives 0 today; under the new form the offset is -1 and the result is 0. For i = 3 the offset is 0 and both forms give 1, and for i = 4 the offset is 1 and both give 2.

The order of those checks matters. In Kotlin -2 % 2 is 0, so i = 1 with 3 items would be taken for a divider if parity were tested before the sign. Testing for a negative offset first keeps every index below the size as a data row, exactly as the i < size comparison does now.

In getCount the conditional returns 0 when the size is 0 and the size otherwise, which is just the size. With an empty list both forms give 0, and with 3 items both give 3. The non-null assertion on items stays, because the existing comment states that as a requirement before the list asks for its count. I keep that half of the comment and drop the half about both branches, which would no longer be true.

The click handling needs a little care because of recycling. Today a bean with a listener has it set, and a bean without one has null set and then clickable cleared. Both sides set whatever the bean holds, so the call can be made once with the listener, null or not, followed by clearing clickable only when it is null. The order is important: setOnClickListener marks the view clickable even for null, so clearing has to come after it, as the comment there already explains.

Take a recycled row that last showed an item with a listener and now shows one without. At present the else branch sets null and then makes the view not clickable. In the new form the listener local is null, the same setOnClickListener call receives it, and the condition then makes the view not clickable, so the row ends up in the same state. One small difference is that a bean with a listener is asked for it once instead of twice; that is probably a plain accessor, so nothing should depend on it.

The remaining repetitions are smaller. The arrow's if and else assign the same property with only the constant changing, so one assignment with a conditional value says it better: an item with isArrow() true still gets VISIBLE, and one with false still gets GONE. In the header branch, tv_title is looked up once for the drawable and again for the text; holding it in a local makes it clear that both calls touch the same view. The fixed title text and the right arrow drawable stay as they are.

Nothing changes for callers. The details activity builds the adapter with itself as the only argument, and neither the constructor nor any overridden signature is touched; the new function is private. The failure mode for a mismatched recycled view is also unchanged: a type 0 position handed a view whose tag is not a DetailTextRowHolder fails on the cast both before and after, and I see no reason to mask that in a tidy-up.

A test worth having would bind a data row with a null convertView, check its title and arrow visibility, then pass the returned view back for an item without a listener. It should find the same view instance reused, the second item's title in place, and the value view not clickable. A second small check should pin types 0, 1 and 2 for i = 2, 3 and 4 over 3 items, plus an index two below the size, because that is where a misplaced parity check would show up.

@@ -18,9 +18,8 @@
 
 class MyAdapter( val activity: KycgXqDetailsActivity) : BaseAdapter() {
     override fun getCount(): Int {
-        // Both branches return items.size; items must be non-null before the list asks for its
-        // count.
-        return if (activity.items!!.size == 0) 0 else activity.items!!.size
+        // items must be non-null before the list asks for its count.
+        return activity.items!!.size
     }
 
     /**
@@ -41,11 +40,8 @@
      * (header); with 3 items, i = 3 gives 1 and i = 4 gives 2.
      */
     override fun getItemViewType(i: Int): Int {
-        return if (i < activity.items!!.size) {
-            0
-        } else {
-            if ((i - activity.items!!.size) % 2 == 0) 1 else 2
-        }
+        val offset = i - activity.items!!.size
+        return if (offset < 0) 0 else if (offset % 2 == 0) 1 else 2
     }
 
     override fun getViewTypeCount(): Int {
@@ -54,42 +50,20 @@
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View? {
         val type = getItemViewType(i)
-        var convertView = convertView
-        var viewHolder: DetailTextRowHolder? = null
-        if (null == convertView) {
-            if (type == 0) {
-                convertView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_publish_detail_textview2, parent, false)
-                viewHolder = DetailTextRowHolder()
-                viewHolder.titleView = convertView.findViewById(R.id.tv_in_title)
-                viewHolder.detailView = convertView.findViewById(R.id.tv_value)
-                viewHolder.iconView = convertView.findViewById(R.id.iv_arrow)
-                convertView.tag = viewHolder
-            } else if (type == 1) {
-                convertView = LayoutInflater.from(parent.context).inflate(R.layout.line_eee_10dp, parent, false)
-            } else if (type == 2) {
-                convertView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_publish_detail_type, parent, false)
-            }
-        } else {
-            if (type == 0) {
-                // A recycled data row carries its DetailTextRowHolder in the tag, set when the row was
-                // first inflated.
-                viewHolder = convertView!!.tag as DetailTextRowHolder
-            }
-        }
+        val view = convertView ?: inflateRow(type, parent)
         if (type == 0) {
+            // New or recycled, a data row carries its DetailTextRowHolder in the tag.
+            val viewHolder = view.tag as DetailTextRowHolder
             val bean = getItem(i) as MyPublishBaseBean
-            viewHolder!!.titleView!!.text = bean.getTitle()
+            viewHolder.titleView!!.text = bean.getTitle()
             viewHolder.detailView!!.text = CommonUtils.stripHtmlTags(bean.getValueOrEmpty())
 
             // The listener is reset on every bind so a recycled row doesn't keep the previous
             // item's handler. setOnClickListener marks a view clickable even with null, so
             // clickable is cleared explicitly afterwards.
-            if (bean.getOnClickListener() != null) {
-                viewHolder.detailView!!.setOnClickListener(bean.getOnClickListener())
-            } else {
-                viewHolder.detailView!!.setOnClickListener(null)
+            val listener = bean.getOnClickListener()
+            viewHolder.detailView!!.setOnClickListener(listener)
+            if (listener == null) {
                 viewHolder.detailView!!.isClickable = false
             }
             // A color of -1 means no custom color, and publish_value_color is used instead.
@@ -98,19 +72,35 @@
             } else {
                 viewHolder.detailView!!.setTextColor(activity.resources.getColor(R.color.publish_value_color))
             }
-            if (bean.isArrow()) {
-                viewHolder.iconView!!.visibility = View.VISIBLE
-            } else {
-                viewHolder.iconView!!.visibility = View.GONE
-            }
+            viewHolder.iconView!!.visibility = if (bean.isArrow()) View.VISIBLE else View.GONE
         } else if (type == 2) {
             // The header row gets a right arrow, a fixed title and no click handler.
-            convertView!!.setOnClickListener(null)
-            convertView.findViewById<TextView>(R.id.tv_title)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
-            convertView.findViewById<TextView>(R.id.tv_title).text = "项目经验要求"
+            view.setOnClickListener(null)
+            val titleView = view.findViewById<TextView>(R.id.tv_title)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
+            titleView.text = "项目经验要求"
         }
-        return convertView
+        return view
+    }
+
+    /**
+     * Inflates the row layout for a view type. A data row also gets its DetailTextRowHolder as tag.
+     */
+    private fun inflateRow(type: Int, parent: ViewGroup): View {
+        val layout = when (type) {
+            0 -> R.layout.item_publish_detail_textview2
+            1 -> R.layout.line_eee_10dp
+            else -> R.layout.item_publish_detail_type
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (type == 0) {
+            val viewHolder = DetailTextRowHolder()
+            viewHolder.titleView = view.findViewById(R.id.tv_in_title)
+            viewHolder.detailView = view.findViewById(R.id.tv_value)
+            viewHolder.iconView = view.findViewById(R.id.iv_arrow)
+            view.tag = viewHolder
+        }
+        return view
     }
 
 
